The label history on the search screen drifts out of sync with what is stored. Saving a search keyword writes it to local storage, but the shown history stays the same until a full reload. Clearing the history reports success, yet the old labels stay on screen and the "has history" flag stays true. The delete also covers only the labels from the last load, not labels saved since then.

The shown history should follow saves and deletes at once. A keyword searched twice should appear once. Clearing should remove everything the screen knows about and leave an empty history.

The label history is handled in three places. `loadLabelHistory` reads the stored labels with `MODE_LOCAL_FIRST`. `saveLabel` writes one new `LabelBean` straight to the local data source. `deleteLabelHistory` hands `labelHistory` to the local source under the "delete_label_history" loading type. Only the load path ever touches what the screen shows. It stores the raw result in `labelHistory`, calls `buildLabelItems`, which sorts that list in place with `LabelComparator`, sets `hasLabelHistory` on the callback thread, and then calls `labelListData.setValue` inside `ThreadUtils.runInUIThread`.

`saveLabel` does not change `labelHistory` or `labelListData`. Its only visible side effect is the static `hasSavedHistory` flag. The activity checks that flag to decide whether to reload the history, so the new label shows up only after a round trip through storage, and only at the point where the activity chooses to reload. `deleteLabelHistory` is worse. Its success callback only posts "删除成功", so the list, `labelHistory` and `hasLabelHistory` all keep their old contents. The screen still shows labels that no longer exist, and a second delete sends the same stale list again.

There is also a gap in what gets deleted. The task object is `labelHistory` itself, which is exactly what the last load returned. Any label saved after that load is in storage but not in the list, so a clear-all leaves it behind. The existing comment even states this: the delete covers exactly what `loadLabelHistory` last returned.

I want the view model to own the current history in memory and to republish it whenever it changes. I add one private helper, `publishLabelHistory`, that replaces `labelHistory`, builds the items, sets `hasLabelHistory` from the item count and sets the value through `getLabelListData()`. The load, the save and a successful delete all go through it. This is simpler than asking the activity to reload after every change. A reload would depend on the static flag, cost a data source round trip, and still not fix the delete path.

Threading has to be settled first. Today `labelHistory` is assigned and sorted on whatever thread the repository calls back on, while `deleteLabelHistory` reads it from the caller's thread, which is probably the main thread. Once `saveLabel` also appends to the list, unsynchronised access from two threads becomes a real hazard. So `publishLabelHistory` runs only on the UI thread. The load callback prepares its list off-thread and then publishes inside `runInUIThread`. `saveLabel` wraps its update the same way, and so does the delete success path. Every read and write of `labelHistory` then happens on one thread, without locks. A side effect is that `hasLabelHistory` is now set on the UI thread together with the list, rather than ahead of it.

The load callback copies the result into a new `ArrayList` before publishing. The data source may return a list that cannot be sorted or appended to. The old code sorted that list in place, and the save path now needs to add to it. A null result becomes an empty list. Before, a null went into `Collections.sort` and threw, which would have been thrown on the callback thread.

In `saveLabel` I never mutate the held list in place. I copy `labelHistory`, or start an empty list when nothing has loaded yet, add the new `LabelBean`, and publish the copy. `buildLabelItems` then sorts it with `LabelComparator` like any loaded history. The bean already carries `System.currentTimeMillis()` as its time, so it sorts the same way it will after the next reload. The storage write and `hasSavedHistory = true` stay exactly as they are, and they still run synchronously before the UI update. So the activity's reload check keeps working, and a reload simply replaces the in-memory list with what storage returns.

Appending on every save creates duplicates in memory. Searching "shoes" twice leaves two beans named shoes in `labelHistory`. Storage probably has two as well, because `saveData` receives a fresh bean each time. I deduplicate in `buildLabelItems` with a `HashSet` of names and show only the first occurrence in sorted order. I do not drop the duplicates from `labelHistory`, because that list is also the delete set, and every stored copy should still be deleted. Item positions now use the index among the shown items rather than the list index, so a skipped duplicate leaves no gap.

The delete passes a copy of `labelHistory`. That way it covers labels saved since the last load, and a save that replaces `labelHistory` while the delete is running cannot change the object the data source is working on. Whether the local source deletes new beans it has never handed out depends on how it matches labels, probably by name or by content. That still has to be checked against the data source. On success, I publish an empty list on the UI thread. That clears the items, sets `hasLabelHistory` to false and leaves `labelHistory` empty, so a second delete does nothing, as the existing size check intends. The success toast is still set only when `toastMessage` exists, and the failure path is unchanged.

One edge case remains. A label saved in the short window between starting a delete and its success is cleared from the screen, but it may stay in storage, and it comes back on the next load. Clearing everything matches what the user asked for, so I accept that. A load that started before a save and finishes after it can also replace the in-memory list with a result that does not include the new label, until the next reload. Both cases are narrower than today's behaviour, where neither a save nor a delete is reflected at all.

Example one: the loaded history is [shoes] and the user searches "shirt". Today `saveLabel` stores it, and the list keeps one item until the activity reloads. With the new lines the list shows two items, shoes and shirt, ordered by `LabelComparator`, at positions 0 and 1, and `hasLabelHistory` stays true. If the user then searches "shoes" again, `labelHistory` holds three beans, but the list still shows two items at positions 0 and 1.

Example two: with that history the user clears. Today the toast says "删除成功", but both items stay visible and `hasLabelHistory` stays true. Also, if the history was not reloaded after the save, only the loaded "shoes" is sent for deletion. With the new lines all three beans are sent, the list becomes empty, `hasLabelHistory` becomes false, and the toast still appears when the activity observes it.

Callers keep their signatures. `saveLabel`, `deleteLabelHistory`, `loadLabelHistory`, `getLabelListData` and `hasSavedHistory` are used the same way, and observers of `getLabelListData()` simply get more updates. Several comments become false and need mending: the class header, the descriptions of `hasLabelHistory` and `labelHistory`, the `saveLabel` doc, and the note on the delete task object.

A test should pin down four things. A save shows the label at once. A repeated name shows once, with positions that have no gaps. A successful delete empties the list and clears the flag, while a failed delete leaves them alone. The delete task receives labels saved after the last load. Another test should load a null result and expect an empty list rather than an exception.

@@ -6,7 +6,9 @@
  * with setValue wrapped in ThreadUtils.runInUIThread. Each LiveData field is created lazily by its
  * getter, and most callbacks write to the field directly, so the view should call the matching
  * getter before starting a load. Built items copy the current clickListener or productItemClick,
- * so those must be set before loading.
+ * so those must be set before loading. The label history is also kept in memory: it is republished
+ * on the UI thread after a load, after every saved label and after a successful delete, so the
+ * shown history follows what is stored without waiting for a reload.
  */
 package com.ralrotix.mall.search;
 
@@ -42,7 +44,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchViewModel extends BaseViewModel {
 
@@ -85,8 +89,8 @@
 
     public ObservableBoolean showEmpty = new ObservableBoolean(false);
     /**
-     * Set by loadLabelHistory from the size of the built list, so it is true only when at least
-     * one label item exists.
+     * Set from the size of the built list whenever the label history is published, after a load,
+     * a saved label or a successful delete, so it is true only when at least one label item exists.
      */
     public ObservableBoolean hasLabelHistory = new ObservableBoolean(false);
     public ObservableBoolean hasHotKeywords = new ObservableBoolean(false);
@@ -96,8 +100,9 @@
      */
     public static boolean hasSavedHistory = false;
     /**
-     * Holds the list from the last label history load. buildLabelItems sorts it in place, and
-     * deleteLabelHistory passes it on as the set of labels to delete.
+     * Holds the label history the screen currently shows: the last loaded list plus every label
+     * saved since then. It is only read and replaced on the UI thread. buildLabelItems sorts it in
+     * place, and deleteLabelHistory passes a copy of it on as the set of labels to delete.
      */
     private List<LabelBean> labelHistory;
     private List<HotKeyWordBean> hotKeywords;
@@ -221,15 +226,17 @@
         repository.loadingData(task, new LoadDataCallback<Object>() {
             @Override
             public void onLoadingSuccess(Object o) {
-                labelHistory = (List<LabelBean>) o;
-                // This call also sorts labelHistory in place, so the stored list and the item
-                // positions follow the sorted order.
-                List<MultiTypeAsyncAdapter.IItem> items = buildLabelItems(labelHistory);
-                hasLabelHistory.set(items.size() > 0 ? true : false);
+                // A null result is shown as an empty history. The result is copied so that it can
+                // be sorted and appended to later, whatever list type the data source returned.
+                final List<LabelBean> loaded = o == null
+                        ? new ArrayList<LabelBean>()
+                        : new ArrayList<>((List<LabelBean>) o);
                 ThreadUtils.runInUIThread(new Runnable() {
                     @Override
                     public void run() {
-                        labelListData.setValue(items);
+                        // Publishing on the UI thread keeps every access to labelHistory on one
+                        // thread, because saveLabel and deleteLabelHistory change it there too.
+                        publishLabelHistory(loaded);
                     }
                 });
             }
@@ -335,16 +342,39 @@
         // 标签排序
         Collections.sort(list, new LabelComparator());
         List<MultiTypeAsyncAdapter.IItem> items = new ArrayList<>();
+        // saveLabel adds a new label every time, even for a name that is already in the history,
+        // so one name can occur several times. Only its first occurrence in sorted order is shown.
+        // The duplicates stay in the list so that deleteLabelHistory still covers all of them.
+        Set<String> shownNames = new HashSet<>();
         for (int i = 0; i < list.size(); i++) {
             LabelBean labelBean = list.get(i);
+            if (!shownNames.add(labelBean.getName())) {
+                continue;
+            }
             LabelItem item = new LabelItem();
             item.setName(labelBean.getName());
             item.setOnClickListener(clickListener);
-            // The position follows the sorted order, not the order the labels were loaded in.
-            item.setPosition(i);
+            // The position is the index among the shown items in sorted order, so skipped
+            // duplicates leave no gaps.
+            item.setPosition(items.size());
             items.add(item);
         }
         return items;
+    }
+
+    /**
+     * Makes history the current label history and shows it. Must run on the UI thread, because it
+     * replaces labelHistory and calls setValue.
+     *
+     * @param history the complete label history to show
+     */
+    private void publishLabelHistory(List<LabelBean> history) {
+        labelHistory = history;
+        // This call also sorts history in place, so the stored list and the item positions follow
+        // the sorted order.
+        List<MultiTypeAsyncAdapter.IItem> items = buildLabelItems(history);
+        hasLabelHistory.set(items.size() > 0);
+        getLabelListData().setValue(items);
     }
 
     /***
@@ -360,7 +390,8 @@
     /**
      * Builds a label stamped with the current time in milliseconds and writes it straight to the
      * local data source, bypassing loadingData and its callbacks. It also raises the shared
-     * hasSavedHistory flag.
+     * hasSavedHistory flag, and adds the label to the history held here, which is republished on
+     * the UI thread so the label shows up without a reload.
      */
     void saveLabel(String label) {
         hasSavedHistory = true;
@@ -374,6 +405,18 @@
         labelBean.setTime(System.currentTimeMillis());
         task.setObject(labelBean);
         repository.getmLocalDataSource().saveData(task);
+        ThreadUtils.runInUIThread(new Runnable() {
+            @Override
+            public void run() {
+                // A new list is published instead of changing the held one, so a list that a
+                // running delete may still be reading is never modified.
+                List<LabelBean> history = labelHistory == null
+                        ? new ArrayList<LabelBean>()
+                        : new ArrayList<>(labelHistory);
+                history.add(labelBean);
+                publishLabelHistory(history);
+            }
+        });
     }
 
     void deleteLabelHistory() {
@@ -381,22 +424,26 @@
         if (labelHistory != null && labelHistory.size() > 0) {
             Task task = new Task();
             task.setLoadingType("delete_label_history");
-            // The whole last-loaded list is passed on, so the delete covers exactly what
-            // loadLabelHistory last returned.
-            task.setObject(labelHistory);
+            // A copy of the current history is passed on, so the delete covers every label the
+            // screen knows about, including labels saved since the last load, and later changes to
+            // labelHistory cannot affect a delete that is still running.
+            task.setObject(new ArrayList<>(labelHistory));
             repository.getmLocalDataSource().beginTask(task, new LoadDataCallback() {
                 @Override
                 public void onLoadingSuccess(Object o) {
-                    // The success message is only sent when getToastMessage has already created
-                    // the LiveData.
-                    if (toastMessage != null) {
-                        ThreadUtils.runInUIThread(new Runnable() {
-                            @Override
-                            public void run() {
+                    ThreadUtils.runInUIThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // The stored labels are gone, so the shown history is emptied too,
+                            // which also clears hasLabelHistory.
+                            publishLabelHistory(new ArrayList<LabelBean>());
+                            // The success message is only sent when getToastMessage has already
+                            // created the LiveData.
+                            if (toastMessage != null) {
                                 toastMessage.setValue("删除成功");
                             }
-                        });
-                    }
+                        }
+                    });
                 }
 
                 @Override
